Calendar day cells in the forty-day view do not follow the read mode properly. A cell keeps the date and temperature text colour of the mode that was active when it was created, so after switching from day to night the dark text stays while the rest of the cell is restyled. The divider between the two temperatures also uses the night artwork in product mode and the product artwork in night mode. Text and divider should both match the current read mode whenever a cell is drawn, so the calendar stays readable after a switch.

The cell picks its text colour once. initViews switches on ReadModeManager.readModeType and stores one of three hex strings in the textColor field: "#333333" for DAY, "#323a24" for PRODUCT and "#e0e0e0" for NIGHT. The comment on the field admits the consequence: a later read-mode change does not reach it, while the frame and background colours are re-read on every draw. So one cell can mix two modes, with its text from construction time and its frame from now.

Take a cell built in DAY and still alive when the user switches to NIGHT. Under the present lines textColor is "#333333", and every later draw passes that same string to onDrawText for the date. That is dark grey text in a night-styled calendar, which is probably close to unreadable. With the colour looked up at draw time, the same cell gets "#e0e0e0" on its next draw. The reverse switch is just as wrong today: a cell built in NIGHT keeps "#e0e0e0" in DAY, and it should become "#333333".

The second fault is in the divider switch. The PRODUCT case draws R.drawable.ic_line_night and the NIGHT case draws R.drawable.ic_line_product. The mode is read at the right moment there, but the two names are crossed against their cases. In NIGHT the cell therefore asks for the product line, and in PRODUCT for the night line. I exchange the two resources and leave the position and size arguments as they are. It belongs with the text colour because the outcome is the same: what the cell shows has to match the current mode.

The divider part rests on the drawable names, so I want to look at the two images before relying on it. If the artwork itself had been saved under the wrong names, the present pairing would look right on screen and exchanging the references would break it. I think that is unlikely, since the simpler explanation is two swapped lines in a switch, but opening both files settles it quickly.

For the text colour, the most obvious small fix would be to refresh the field in update, beside the layout recalculation. I don't want that, because it ties the colour to new data arriving rather than to drawing. The frame follows the mode on any redraw, so a cell that is merely invalidated after a switch would still show a new frame around old text. Reading the mode in onDraw puts the text on the same footing as the frame and background colours.

I also considered keeping the field and assigning it at the top of onDraw. That would work, but the field would then be state that only means something during a draw, and a later reader could again take it for a cached value. Dropping the field and holding the colour in a local variable of onDraw is cleaner. If the local keeps the name textColor, the existing calls in that method need no change, and any use left outside it fails to compile instead of silently reading a stale string.

The lookup goes into a small private method, getTextColor, with the three hex values carried over exactly. A method that returns a value needs an answer for every path, so DAY shares its branch with default. Today a mode matching none of the three cases would leave the field null and Color.parseColor would be handed null; falling back to the day colour is the safer result. For the three modes the code names, the colour in a freshly built cell is the same as before.

Cost is not a concern. The new work per draw is one switch returning a string constant, with no allocation. I read the colour once, just after the date label is obtained, so all the text using it within a single draw has the same colour even if the static mode changes in between. Nothing public changes: the field is private and the new method is private too.

This does not make a mode switch trigger a redraw by itself. The cell takes the new colour the next time it is drawn, which is also when its frame changes. Whoever switches the mode probably already refreshes the calendar, since the frame depends on that too, but it is worth confirming on a device. Two comments become untrue and have to go along: the one on the field, which disappears with it, and the one on initViews, which says the text colour is built once per view instance.

A test should construct the view in one mode, set ReadModeManager.readModeType to another, draw again and check the colour of the date text. DAY to NIGHT should give "#e0e0e0", NIGHT to PRODUCT "#323a24", and PRODUCT back to DAY "#333333". For the divider, it should check that NIGHT resolves to ic_line_night and PRODUCT to ic_line_product. A cell built and drawn in a single mode should be pinned as well, so its text colour is shown to stay put.

@@ -69,11 +69,6 @@
      */
     private int secondLockLocation;
 
-    /**
-     * Chosen only in initViews, so a later read-mode change does not reach it, while the frame and
-     * background colours are re-read on every draw.
-     */
-    private String textColor;
     private FortyWeatherBean fortyWeatherBean;
     private Context mContext;
 
@@ -89,8 +84,8 @@
 
 
     /**
-     * Builds the reusable paints, the pill dimensions, the size-dependent layout and the text
-     * colour once per view instance.
+     * Builds the reusable paints, the pill dimensions and the size-dependent layout once per view
+     * instance. Colours that depend on the read mode are looked up in onDraw instead.
      */
     private void initViews() {
         mContext = getContext();
@@ -126,18 +121,6 @@
         roundSize = DeviceUtil.sp2px(MyApplication.getContext(), 12);
 
         setViewLocation();
-        switch (ReadModeManager.readModeType) {
-            case DAY:
-                textColor = "#333333";
-                break;
-            case PRODUCT:
-                textColor = "#323a24";
-                break;
-            case NIGHT:
-                textColor = "#e0e0e0";
-                break;
-        }
-
     }
 
     /**
@@ -174,6 +157,9 @@
         textPaint.setTypeface(null);
         h += 0;
         String date = getDate(fortyWeatherBean.getDate());
+        // Read once per draw, so the date and both temperatures always share the colour of the
+        // current read mode.
+        String textColor = getTextColor();
 
 
         onDrawText(canvas, w, h + firstLocation, firstSize, date, textColor);
@@ -214,10 +200,10 @@
                     onDrawBmp(canvas, (int) w, linePicLocation, linePicSize, BitmapUtil.getBmp2Res(mContext, R.drawable.ic_line));
                     break;
                 case PRODUCT:
-                    onDrawBmp(canvas, (int) w, linePicLocation, linePicSize, BitmapUtil.getBmp2Res(mContext, R.drawable.ic_line_night));
+                    onDrawBmp(canvas, (int) w, linePicLocation, linePicSize, BitmapUtil.getBmp2Res(mContext, R.drawable.ic_line_product));
                     break;
                 case NIGHT:
-                    onDrawBmp(canvas, (int) w, linePicLocation, linePicSize, BitmapUtil.getBmp2Res(mContext, R.drawable.ic_line_product));
+                    onDrawBmp(canvas, (int) w, linePicLocation, linePicSize, BitmapUtil.getBmp2Res(mContext, R.drawable.ic_line_night));
                     break;
             }
             uH += fourthLocation;
@@ -278,6 +264,23 @@
     }
 
     /**
+     * Date and temperature text colour for the current read mode. It is not cached, so a cell that
+     * outlives a read-mode change picks up the new colour on its next draw, together with the frame
+     * and background colours. A mode without its own colour uses the DAY one.
+     */
+    private String getTextColor() {
+        switch (ReadModeManager.readModeType) {
+            case PRODUCT:
+                return "#323a24";
+            case NIGHT:
+                return "#e0e0e0";
+            case DAY:
+            default:
+                return "#333333";
+        }
+    }
+
+    /**
      * Draws text centred on x with y as the baseline. Size and colour are set on every call
      * because the one paint is shared by all texts.
      */
